The certificate application test is meant to show that nothing opens until the user has agreed to the terms and submitted. In practice it hardly checks that. The wait after the page loads can finish without looking at what was started, and nothing checks for a page after a submit without agreement. A page opened too early could therefore be mistaken for the result of the final submit.

Make every step prove what it did or did not open. Also cover a quick double tap on submit, which should open a single page and not ask for agreement again.

The scenario walks through one application: load the page, submit without agreeing, tick the agreement, submit again, and expect a page from the SDK's view package. The comments promise more than the assertions deliver. They say that only the permission activity may start during loading, and that submitting before agreement starts nothing. Neither claim is really tested today.

The loading check is the clearest case. It calls `sdk` with a condition that is true as soon as `tv_submit` can be found. The helper's loop tests `!done.call()` before its first round, and its own comment says a condition that is already true returns null without idling. After `setup()` the button is almost certainly there, so the helper returns null at once and `assertEquals(null, ...)` passes whatever has been started.

The unagreed submit has a similar hole. The test idles the looper and compares the latest toast with the expected prompt, but never asks whether an activity was started. The comment above that assertion says it "starts nothing", yet only the toast half is enforced.

These two gaps add up to a wrong pass. Suppose the unagreed submit shows the prompt and also launches an SDK page by mistake. Under the present lines the toast matches, the intent stays queued, and the later `sdk(app, () -> false)` call picks up that stale intent first. Its class name starts with the right package, so the final assertion succeeds even if the agreed submit does nothing. With the new lines, the check right after the unagreed click takes that intent from the queue and `assertNull` fails, naming the step.

The same goes for loading. If the page starts some other activity as it is created, the present call sees a true condition at `i` equal to 0 and returns null, leaving the intent behind. `nextPage(app, QUIET_ROUNDS)` has no early exit, so its first round idles the looper, reads the intent and hands it back to a failing assertion at the point where it happened.

I could keep the `Callable` and choose a better condition, but the two existing uses show why it does not help: one is true from the start and the other is always false. What differs between steps is only how long to watch. So the helper takes a number of rounds instead. The page that must open keeps the limit of 300 rounds, about six seconds with the 20 ms sleep, while steps where nothing may open watch for 25 rounds, about half a second. The quiet steps always use their full wait, so using the long limit there would make the test slow for little gain.

Dropping the condition also removes the wait for the button, so I assert separately that `tv_submit` exists once the page is set up. That turns an absent button into a plain assertion failure instead of a null dereference on the click. The permission activity still has to be let through during the quiet steps, because the SDK may ask for it at any time, so both kinds of wait share one helper.

Ticking the agreement box deserves its own check. It sits between the unagreed submit and the real one, and anything it opened would again be credited to the submit. Once loading, the unagreed submit and the tick have each been shown to open nothing, a page returned after the final tap can reasonably be attributed to that tap.

The clicks need spacing because of the guard against rapid taps, which the existing comment puts at more than a second between clicks. Today that pause is repeated by hand around the tick. I move it into a small `click` helper that advances the looper by 1100 ms before performing the click, so every deliberate click is spaced the same way. The first submit gets the pause too, which it does not have now, and that should be harmless since it only lets pending delayed work on the page run earlier.

That guard is also worth pinning down, since the test currently only works around it. After the agreed submit I perform a second click on `tv_submit` immediately, without the helper's pause. The guard should swallow it, so the first wait returns the SDK page and a following quiet wait returns null. If both taps got through, a second page would probably follow close behind the first and be caught there. The half second does not prove that a much later page can never appear, but it is a sensible bound for a duplicate made at the same moment.

The prompt needs care in the last step. The earlier refusal leaves its text among the shown toasts, so a check that it is not shown again would fail against old history. I clear the toasts just before the final submit and then require that the prompt is absent. Other toasts remain allowed, because this scenario has no reason to forbid an unrelated message from the app or the SDK.

I keep all this in one test instead of splitting it into several. The application initialization probably leaves state in the SDK that outlives a single test method, and running it repeatedly would add a question this scenario does not need. One continuous run also suits the subject, because the risk lies in what one step leaves behind for the next. The existing check on the final page's package stays exactly as it is, and the description at the top has to change to match the renamed helper and the check after each step.

@@ -2,9 +2,10 @@
  * Tests certificate application on CAuthActivity after the app's own initialization. Setup points
  * the app at the server and runs NjApplication.init. It also grants storage and camera
  * permissions, marks the active network as validated and logs in a user. The page is then set up
- * and its buttons clicked. sdk drives the main looper, lets the SDK's permission activity run
- * whenever it starts, and returns the first other activity started, which must be in the SDK's
- * view package.
+ * and its buttons clicked. After each step the test checks what was started: nothing before the
+ * agreed submit, then a single page, which must be in the SDK's view package. nextPage drives the
+ * main looper, lets the SDK's permission activity run whenever it starts, and returns the first
+ * other activity started.
  */
 package com.prirator.mm.module.activity.ca;
 
@@ -30,17 +31,25 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CAuthActivityTest {
+
+    private static final String AGREE_FIRST = "请先同意协议";
+    /** Rounds to wait for a page that has to open, about 6 seconds. */
+    private static final int PAGE_ROUNDS = 300;
+    /** Rounds to watch a step that may open nothing, about half a second. */
+    private static final int QUIET_ROUNDS = 25;
 
     /** 同意用户协议后应用初始化手盾 SDK（服务器设置与密钥）；CA 认证页同意协议后申请证书，SDK 经替身服务器打开认证页 */
     @Test
@@ -65,31 +74,45 @@
         new ImpLoginEvent((MmApplication) app).login(user);
 
         CAuthActivity auth = Robolectric.buildActivity(CAuthActivity.class).setup().get();
+        assertNotNull(auth.findViewById(R.id.tv_submit));
         // While the page loads, only the permission activity may start; any other activity would
         // come back instead of null.
-        assertEquals(null, sdk(app, () -> auth.findViewById(R.id.tv_submit) != null));
+        assertNull("while loading", nextPage(app, QUIET_ROUNDS));
+
+        // Submitting before the agreement is checked shows a toast and starts nothing.
+        click(auth, R.id.tv_submit);
+        assertNull("on submit without agreement", nextPage(app, QUIET_ROUNDS));
+        assertEquals(AGREE_FIRST, ShadowToast.getTextOfLatestToast());
+
+        // Checking the agreement box opens nothing, so the page below can only come from submit.
+        click(auth, R.id.tv_check);
+        assertNull("on checking the agreement", nextPage(app, QUIET_ROUNDS));
+
+        // Forgets the earlier toast, then taps submit twice in a row; the second tap comes too
+        // soon to count.
+        ShadowToast.reset();
+        click(auth, R.id.tv_submit);
         auth.findViewById(R.id.tv_submit).performClick();
-        ShadowLooper.idleMainLooper();
-        // Submitting before the agreement is checked shows a toast and starts nothing.
-        assertEquals("请先同意协议", ShadowToast.getTextOfLatestToast());
-
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);   // 防连点：每次点击间隔一秒以上
-        // Checks the agreement box; the idle after it keeps the next click more than a second
-        // later.
-        auth.findViewById(R.id.tv_check).performClick();
-        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
-        auth.findViewById(R.id.tv_submit).performClick();
-        Intent next = sdk(app, () -> false);
+        Intent next = nextPage(app, PAGE_ROUNDS);
         // The intent string is the failure message; null means the SDK opened no page within the
         // loop's limit.
         assertTrue(String.valueOf(next), next != null && next.getComponent().getClassName().startsWith("com.ixnetia.sts.view."));
+        // The agreement is not asked for again, and the double tap opens no second page.
+        assertFalse("asked to agree again", ShadowToast.showedToast(AGREE_FIRST));
+        assertNull("on the second tap", nextPage(app, QUIET_ROUNDS));
     }
 
-    /** 运行主线程直到 done：SDK 的权限页照常打开（权限已授予，随即继续流程）；返回 SDK 打开的其他页面 */
-    private static Intent sdk(Application app, Callable<Boolean> done) throws Exception {
-        // Up to 300 rounds of idling plus a 20 ms sleep, about 6 seconds. done is checked before
-        // each round, so a condition that is already true returns null without idling.
-        for (int i = 0; i < 300 && !done.call(); i++) {
+    /** 防连点：与上一次点击间隔一秒以上再点击 */
+    private static void click(CAuthActivity auth, int id) {
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        auth.findViewById(id).performClick();
+    }
+
+    /** 运行主线程至多 rounds 轮：SDK 的权限页照常打开（权限已授予，随即继续流程）；返回打开的第一个其他页面，没有则为 null */
+    private static Intent nextPage(Application app, int rounds) throws Exception {
+        // Each round idles the main looper and then sleeps 20 ms. Only another activity ends the
+        // loop early, so null means that nothing else started in all of the rounds.
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper();
             Intent next = shadowOf(app).getNextStartedActivity();
             // The permission activity is built and set up in place; with the permissions granted
